The history tests pin only one sample of each table the app relies on. The interval dialog is checked for the 15-minute row alone, the filter spinner for rows 0, 1 and 8, and the service is shown polling at one minute and at 15 minutes. A wrong entry anywhere else in those tables would pass unnoticed. Polling an unchanged fix, clearing under a wider filter, the show-on route, and deletes by an unknown id are also untested. Please extend the suite so every interval row and every filter row is exercised end to end, and so those remaining behaviours are pinned.

The suite already runs the real pieces together under Robolectric. HistoryService polls through the main looper, HistoryDatabase stores the rows, and DisplayHistory filters them and drives the dialogs and the route map. What it lacks is breadth. Each table the app keeps is sampled once or twice and never walked through.

The interval dialog test clicks row 2 and checks three things: that intervalMillis becomes 15 * MIN, that "last_val" becomes 2, and that radio 2 is checked while radio 0 is not. Nothing says radio 1, 3 or 4 stays unchecked. Nothing checks whether the other four rows set their own minutes in the dialog. intervalSavedIsReadBackAsItsMinutes does map rows 0 to 4 to 1, 5, 15, 30 and 60 minutes, but it calls setTrackingInterval directly and never touches the dialog or the service. The service itself is only seen polling at the default minute and at 15 minutes. A wrong value for 5, 30 or 60 minutes in the service's own copy of the table would therefore go unseen.

The filter spinner has the same gap. listShowsRestoredFilterAndSavesNewChoice covers rows 1 and 0, and filterTakesPositionPlusTwoMostRecentOldestFirst covers row 8 with twelve records. Rows 2 to 7 are never chosen, and "last_val2" is only checked after row 0.

I want every row walked through in both places, with the same assertions at each row. Four small helpers keep that readable.

The first helper is startTracking. It builds, creates and starts HistoryService, then idles once so the immediate first poll has run. Both existing service tests spell out exactly that pair of lines, so they switch to the helper. Nothing they assert changes.

The second is rowsAfter. It idles for a span and returns the row count, which keeps the interval spacing checks to one line each.

The third is checkedRows. It walks the dialog's visible children and joins the positions whose R.id.check radio is checked, so "2" means row 2 alone. I also add assertEquals("2", checkedRows(rows)) to the existing dialog test. That sharpens its two single-radio checks into a check that exactly one radio is on, and removes none of them.

For the dialog walk, I click the rows from 4 down to 0 in one open dialog. Going downward matters. After row 4 is chosen, clicking row 3 has to uncheck row 4, so each step checks both the new choice and the clearing of the old one. At step i the test asserts that intervalMillis is minutes[i] * MIN, that "last_val" is i, and that checkedRows gives exactly "" + i. The existing test already shows the dialog stays open after a row click and closes through R.id.close, so the walk ends the same way.

For the service spacing, I rely on what the existing interval test shows. After setTrackingInterval writes preferences and the static intervalMillis is put back to MIN to mimic a restart, a new service polls at the interval saved in preferences. For each of the five rows I record the row count before, start tracking, and assert one new row at once. The count then holds through every - 1 ms, gains a row at the full interval, holds again through the next every - 1 ms, and gains a third row. For the 5-minute row, that means rows land at 0, 5 and 10 minutes and none at 4:59.999.

After destroy, another full interval must add nothing. That matters because the services are built one after another on the same looper, and a leftover post from a destroyed service would corrupt the next row's counts. Counting relative to before avoids clearing the table between rows. The GPS fix at (5, 6) stays in place throughout.

The filter walk adds the twelve records "abcdefghijkl". It first asserts that the default selection shows "kl", matching the two-record default the clear test already relies on. It then chooses positions 8 down to 0. Each choice differs from the previous one, so the spinner reports it. If the walk went 0 upward, the first setSelection(0) would match the default and might not fire.

At each position p the kept records are the last p + 2 letters. The test asserts the names of matchedRecords, the adapter count and the saved "last_val2". Position 8 gives "cdefghijkl", as the existing test says. Position 0 gives "kl", and position 4 gives "ghijkl".

Several behaviours the code shows but never asserts get their own tests. The existing interval test shows an unchanged GPS fix saved twice, at 0 and at 15 minutes. I make that explicit at the default minute. With (5, 6) in place, the start poll saves one row and three more minutes give four rows in all, each named "5.0, 6.0" with latitude 5 and longitude 6. After destroy, three more minutes leave the count at four.

Clearing is only tested under filter row 0. The new case restores row 1 over "abcd", so matchedRecords is "bcd". It confirms the clear, expects only "a" to remain, and expects the list to be invisible. Reopening with the same filter shows "a", fewer than asked, so all of them. Clearing that empties the table, and a third open brings the existing notice, "There is no history to clear." This ties the notice to a history emptied through the app rather than one that was never filled.

The route map is only built from the row-tap intent, and only latitudes are checked. I add a case with exactly the two records "ab" that builds Polylines from the show-on button's intent. It checks titles, snippets, both latitude and longitude of each marker (1.0, -1.0 and 2.0, -2.0), the blue two-point line, and a camera target of (1.0, -1.0). The negative longitudes catch a swapped or dropped coordinate, which the current latitude-only checks would miss.

Finally, the delete test proves that deleting by id removes exactly one row, but not that an id matching no row removes nothing. The new case deletes a record whose id is the second row's id plus 100 and expects "ab" to stay. It then deletes each read-back record and expects an empty table. Adding "cd" afterwards must read back as "cd", with d at latitude 4.0, since the per-test counter has reached four.

None of this changes production code or an existing check. The header comment gains one sentence saying every interval and filter row is now walked, so the stated scope of the suite stays true.

@@ -4,6 +4,8 @@
  * clear records and open the route map. Time moves forward on the main looper through idle, so
  * many minutes of polling run at once. The static fields of DisplayHistory and
  * GooglePlayServicesUtil.availability are reset around every test because they outlive activities.
+ * Besides the single cases, every interval row and every filter row is walked through, so a wrong
+ * entry in either table shows up.
  */
 package galsavio.mobile_location_tracker_pro;
 
@@ -141,11 +143,32 @@
         idle(0);
     }
 
+    ServiceController<HistoryService> startTracking() {
+        // The first poll runs as soon as the looper idles, so the returned service has already
+        // polled once.
+        ServiceController<HistoryService> service = Robolectric.buildService(HistoryService.class).create().startCommand(0, 1);
+        idle(0);
+        return service;
+    }
+
+    int rowsAfter(long ms) {
+        idle(ms);
+        return db.getAllPlaces().size();
+    }
+
+    static String checkedRows(ListView rows) {
+        // Lists the positions whose radio button is checked, so "2" means row 2 alone.
+        String s = "";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.check)).isChecked()) s += i;
+        }
+        return s;
+    }
+
     @Test
     @Config(shadows = TwoLineGeocoder.class)
     public void eachPollSavesTheNewestFixAndNoFixSavesNothing() {
-        ServiceController<HistoryService> service = Robolectric.buildService(HistoryService.class).create().startCommand(0, 1);
-        idle(0);
+        ServiceController<HistoryService> service = startTracking();
         // The first poll runs at once, finds no fix and saves nothing.
         assertEquals(0, db.getAllPlaces().size());
         fix(NETWORK_PROVIDER, 10);
@@ -170,6 +193,24 @@
     }
 
     @Test
+    public void anUnchangedFixIsSavedAgainAtEveryPoll() {
+        fix(GPS_PROVIDER, 5);
+        ServiceController<HistoryService> service = startTracking();
+        // The poll at start saves one row, and each of the next three minutes adds one more for
+        // the same fix, since polling does not skip a place it has already saved.
+        assertEquals(1, db.getAllPlaces().size());
+        assertEquals(4, rowsAfter(3 * MIN));
+        for (Object r : db.getAllPlaces()) {
+            PlaceRecord p = (PlaceRecord) r;
+            assertEquals("5.0, 6.0", p.getName()); // no address
+            assertEquals(5, p.getLatitude(), 0);
+            assertEquals(6, p.getLongitude(), 0);
+        }
+        service.destroy();
+        assertEquals(4, rowsAfter(3 * MIN));
+    }
+
+    @Test
     public void listShowsRestoredFilterAndSavesNewChoice() {
         add("abcd");
         // Filter row 1 asks for three records.
@@ -201,6 +242,7 @@
         assertEquals(2, app.getSharedPreferences("DisplayHistory", 0).getInt("last_val", -1));
         assertTrue(((RadioButton) rows.getChildAt(2).findViewById(R.id.check)).isChecked());
         assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertEquals("2", checkedRows(rows));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -208,13 +250,56 @@
         fix(GPS_PROVIDER, 5);
         // The new service reloads row 2 from preferences: one row at once, still one at 15 minutes
         // less 1 ms, and the second at exactly 15 minutes.
-        Robolectric.buildService(HistoryService.class).create().startCommand(0, 1);
-        idle(0);
+        startTracking();
         idle(15 * MIN - 1);
         assertEquals(1, db.getAllPlaces().size());
         idle(1);
         assertEquals(2, db.getAllPlaces().size());
         assertEquals("5.0, 6.0", ((PlaceRecord) db.getAllPlaces().get(0)).getName()); // no address
+    }
+
+    @Test
+    public void everyIntervalDialogRowSetsAndChecksOnlyItself() {
+        DisplayHistory h = open();
+        touch(h.trackButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = dialog.findViewById(R.id.intervals);
+        idle(0);
+        long[] minutes = {1, 5, 15, 30, 60};
+        // Going from the last row back to the first shows that each choice also unchecks the
+        // longer interval chosen before it.
+        for (int i = minutes.length - 1; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            idle(0);
+            assertEquals(minutes[i] * MIN, DisplayHistory.intervalMillis);
+            assertEquals(i, app.getSharedPreferences("DisplayHistory", 0).getInt("last_val", -1));
+            assertEquals("" + i, checkedRows(rows));
+        }
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyIntervalRowSpacesPollsByItsMinutes() {
+        DisplayHistory h = open();
+        fix(GPS_PROVIDER, 5);
+        long[] minutes = {1, 5, 15, 30, 60};
+        for (int i = 0; i < minutes.length; i++) {
+            h.setTrackingInterval(i);
+            DisplayHistory.intervalMillis = MIN; // the app restarts
+            int before = db.getAllPlaces().size();
+            ServiceController<HistoryService> service = startTracking();
+            long every = minutes[i] * MIN;
+            // One row at once, one more at each full interval and none in between.
+            assertEquals(before + 1, db.getAllPlaces().size());
+            assertEquals(before + 1, rowsAfter(every - 1));
+            assertEquals(before + 2, rowsAfter(1));
+            assertEquals(before + 2, rowsAfter(every - 1));
+            assertEquals(before + 3, rowsAfter(1));
+            service.destroy();
+            // A destroyed service adds nothing while the next row is set up.
+            assertEquals(before + 3, rowsAfter(every));
+        }
     }
 
     @Test
@@ -246,6 +331,33 @@
         // The positive button deletes only the shown records, b and c, and hides the list.
         assertEquals(View.INVISIBLE, h.listView.getVisibility());
         assertEquals("a", names(db.getAllPlaces()));
+    }
+
+    @Test
+    public void clearFollowsTheRestoredFilterAndLeavesNothingToClearAfterwards() {
+        add("abcd");
+        app.getSharedPreferences("DisplayHistory", 0).edit().putInt("last_val2", 1).commit();
+        DisplayHistory h = open();
+        assertEquals("bcd", names(DisplayHistory.matchedRecords));
+        touch(h.deleteButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Filter row 1 shows three records, so all three go and only a is left.
+        assertEquals(View.INVISIBLE, h.listView.getVisibility());
+        assertEquals("a", names(db.getAllPlaces()));
+
+        // Reopened with the same filter, a is all there is; clearing it empties the history, and
+        // a third try only brings the notice.
+        DisplayHistory again = open();
+        assertEquals("a", names(DisplayHistory.matchedRecords));
+        touch(again.deleteButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, db.getAllPlaces().size());
+        DisplayHistory empty = open();
+        touch(empty.deleteButton);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There is no history to clear.", shadowOf(notice).getMessage().toString());
     }
 
     @Test
@@ -289,6 +401,30 @@
     }
 
     @Test
+    public void showOnButtonRouteJoinsBothRecordsWithTheirLongitudes() {
+        add("ab");
+        DisplayHistory h = open();
+        touch(h.showOnButton);
+        Intent intent = shadowOf(h).getNextStartedActivity();
+        assertEquals(Polylines.class.getName(), intent.getComponent().getClassName());
+        Polylines p = Robolectric.buildActivity(Polylines.class, intent).setup().get();
+        GoogleMap map = ((SupportMapFragment) p.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // With exactly two records both match, so a comes first and b second.
+        assertEquals(2, map.markers.size());
+        Marker first = map.markers.get(0), second = map.markers.get(1);
+        assertEquals("da ta|a|1.0|-1.0", first.title + "|" + first.snippet + "|" + first.position.latitude + "|" + first.position.longitude);
+        assertEquals("db tb|b|2.0|-2.0", second.title + "|" + second.snippet + "|" + second.position.latitude + "|" + second.position.longitude);
+        assertEquals(1, map.polylines.size());
+        PolylineOptions line = map.polylines.get(0);
+        assertEquals(Color.BLUE, line.color);
+        assertEquals(2, line.points.size());
+        assertEquals(-1.0, line.points.get(0).longitude, 0);
+        assertEquals(-2.0, line.points.get(1).longitude, 0);
+        assertEquals(1.0, map.camera.target.latitude, 0);
+        assertEquals(-1.0, map.camera.target.longitude, 0);
+    }
+
+    @Test
     public void filterTakesPositionPlusTwoMostRecentOldestFirst() {
         add("a");
         DisplayHistory h = open();
@@ -298,6 +434,23 @@
         choose(h, 8);
         assertEquals("cdefghijkl", names(DisplayHistory.matchedRecords));
         assertEquals(10, h.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFilterRowKeepsThatManyNewestAndIsSaved() {
+        String all = "abcdefghijkl";
+        add(all);
+        DisplayHistory h = open();
+        assertEquals("kl", names(DisplayHistory.matchedRecords)); // row 0 by default
+        // Rows run from the last to the first so that each choice differs from the one before and
+        // the spinner reports it.
+        for (int position = 8; position >= 0; position--) {
+            choose(h, position);
+            String kept = all.substring(all.length() - (position + 2));
+            assertEquals(kept, names(DisplayHistory.matchedRecords));
+            assertEquals(kept.length(), h.listView.getAdapter().getCount());
+            assertEquals(position, app.getSharedPreferences("DisplayHistory", 0).getInt("last_val2", -1));
+        }
     }
 
     @Test
@@ -329,4 +482,22 @@
         assertEquals("1.0 -1.0 da ta", a.getLatitude() + " " + a.getLongitude() + " " + a.getDate() + " " + a.getTime());
         assertEquals(3.0, b.getLatitude(), 0);
     }
+
+    @Test
+    public void deleteWithAnUnknownIdKeepsEveryRowAndDeletingEachIdEmptiesTheTable() {
+        add("ab");
+        List all = db.getAllPlaces();
+        PlaceRecord unknown = new PlaceRecord();
+        // No row has this id, so nothing may go.
+        unknown.setId(((PlaceRecord) all.get(1)).getId() + 100);
+        db.deletePlace(unknown);
+        assertEquals("ab", names(db.getAllPlaces()));
+
+        for (Object r : all) db.deletePlace((PlaceRecord) r);
+        assertEquals(0, db.getAllPlaces().size());
+        // Rows added after the table is emptied read back in insertion order.
+        add("cd");
+        assertEquals("cd", names(db.getAllPlaces()));
+        assertEquals(4.0, ((PlaceRecord) db.getAllPlaces().get(1)).getLatitude(), 0);
+    }
 }
